The language list can only show every language it is given, so someone looking for one entry has to scroll through all of them. Let the screen narrow the list by a piece of text, matched against each language's name or description, ignoring case and surrounding spaces; blank text brings every language back. Positions reported on a tap, and the stored selection, must keep referring to the full list the screen supplied, so its mapping to languages stays right. A choice survives while its row is hidden, and a filter stays in force when new data arrives. Without a filter, the list behaves as today.

The adapter shows exactly what it holds. getItemCount returns mMenuItemData.size, onBindViewHolder takes the item at the row's own position, and updateItems swaps in the caller's list and redraws everything. Nothing in between can leave a language out, so a long list can only be scrolled. The activity builds the adapter with a callback and hands it data through updateItems, so the adapter is the natural place to decide which of those languages get a row.

The difficulty is that one number does two jobs today. The position given to onBindViewHolder is both the row on screen and the index in the caller's list, and the same value goes on to bindView, onClicked and selectedLang. The header comment says the caller maps that position to a language. As soon as some rows are hidden the two meanings separate, and whatever leaves the adapter has to be the list index, while whatever goes to RecyclerView's notify methods has to be the row.

The existing code suggests a shortcut: the screen could filter its own data and pass the shorter list to updateItems. That goes wrong because the selected index is left unchanged there. Take English, Hindi and Greek with English chosen, so selected is 0. Passing a list holding only Greek puts Greek at index 0, which makes it the highlighted row although nobody picked it, and tapping it does nothing because it already counts as selected. With Hindi chosen instead, selected is 1, and tapping Greek reports 0, which a caller still holding the full list reads as English.

So I keep the full list in mMenuItemData and put a list of matching positions beside it. visiblePositions holds indices into mMenuItemData in their original order, and onBindViewHolder turns the row into a list position before calling bindView. From there on, bindView, the click listener, onClicked, selected and selectedLang all speak in list positions. The constructor and the updateItems signature stay as they are, so the activity compiles and gets the same numbers it gets now.

Here is the same data under the new lines, with Hindi chosen and selected at 1. Filtering by " gre " trims to "gre", and assuming no description contains it, visiblePositions becomes a list holding just 2. getItemCount gives 1, and row 0 binds the item at list position 2. Tapping it calls onClicked with 2, so selected becomes 2, lastSelected becomes 1 and the callback receives 2, which is Greek in the caller's list. redrawRow(2) finds row 0 and refreshes it; redrawRow(1) finds no row and does nothing.

I make visiblePositions null when there is no filter, in preference to filling it with every index. With null, the row is the list position and the count is read straight from mMenuItemData, just as now. That matters because updateItems uses the caller's list as is: a copied set of indices would go stale if the caller changed that list and notified the adapter itself, and I would not want the unfiltered case to start depending on it. A filter that matches nothing gives an empty list, not null, so it correctly shows no rows.

The refresh after a tap needs the reverse translation. At present onClicked passes selected and lastSelected directly to notifyItemChanged, which is only right while rows and list positions agree. redrawRow looks up the row and skips it when the result is -1. That covers a previous choice hidden by the filter, and also the first tap, when lastSelected is still -1 and the present code asks for a change at row -1. A hidden row loses nothing by being skipped, since it is bound again when it returns. The lookup runs after selectedLang, so if the callback itself clears the filter, the rows are found in the list as it stands by then.

For the text I check both languageName and description, because both are put on the row and a person may type either. contains with ignoreCase handles case but not accents, so "espanol" will not find "Español"; that seems acceptable for a first version. orEmpty lets an entry with a missing field simply fail to match on that field. Changing the filter redraws everything, as updateItems already does. Working out row differences would give nicer animation, but it would add a good deal of code for a list that is probably short.

New data arriving while a filter is set should not suddenly show everything, nor keep indices computed for the old list, which could point past its end. updateItems therefore recomputes the matches before it notifies. It still leaves selected alone, as its comment says. The KDoc on selected needs rewording, since it now names a position in the supplied list and its row may be hidden. The activity will still have to pass its search text to the new method before anyone sees the benefit.

Tests should pin the translation above all: with a filter active, binding and tapping the first row must report the full-list position and set selected to it. They should also check that a hidden choice keeps its value, that blank text restores the full count, that a filter without matches gives zero, and that updateItems reapplies the filter to a shorter list. A case with no filter should confirm that tapping row 5 after row 2 still reports 5 and notifies both rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice language list. It keeps the index of the selected row
  * and redraws only the rows whose state changes. It reports each new choice to the selectedLang
- * callback as a position, leaving the caller to map that position to a language.
+ * callback as a position, leaving the caller to map that position to a language. The list can be
+ * narrowed by text; reported positions still refer to the full list the caller supplied.
  */
 package com.valnetro.ui.language
 
@@ -27,11 +28,17 @@
 
     private lateinit var view: View
     /**
-     * Index of the highlighted row, -1 until the first tap; the activity reads it to require a
-     * choice before continuing.
+     * Position of the chosen language in the list given to updateItems, -1 until the first tap. It
+     * stays the same while the filter hides that row. The activity reads it to require a choice
+     * before continuing.
      */
     var selected=-1
     private var lastSelected=-1
+
+    private var filterText=""
+    // Positions in mMenuItemData that match filterText, in list order; null while there is no
+    // filter, in which case a row and its list position are the same number.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view =inflater.inflate(R.layout.lang_list_item,parent,false)
@@ -39,18 +46,41 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindView(this.mMenuItemData[position], position)
+        val listPosition=visiblePositions?.get(position) ?: position
+        holder.bindView(this.mMenuItemData[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return mMenuItemData.size
+        return visiblePositions?.size ?: mMenuItemData.size
     }
 
     fun updateItems(data: ArrayList<LanguageApiResponseData>){
         // The caller's list is used as is and every row is redrawn; the selected index is left
-        // unchanged.
+        // unchanged. A filter set earlier is applied to the new list.
         this.mMenuItemData=data
+        visiblePositions=matchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name or description contains the text, ignoring case and
+     * surrounding spaces; blank text shows all of them. The choice is kept even if its row is
+     * hidden.
+     */
+    fun filterItems(text: String){
+        filterText=text.trim()
+        visiblePositions=matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        if (filterText.isEmpty())
+            return null
+        return mMenuItemData.indices.filter {
+            val item=mMenuItemData[it]
+            item.languageName.orEmpty().contains(filterText, ignoreCase = true) ||
+                item.description.orEmpty().contains(filterText, ignoreCase = true)
+        }
     }
 
     fun onClicked(position: Int){
@@ -64,8 +94,16 @@
         selectedLang(position)
         // Both rows are rebound. For example, with row 2 selected, tapping row 5 sets lastSelected
         // to 2 and selected to 5, so row 5 becomes highlighted and row 2 goes back to white.
-        notifyItemChanged(selected)
-        notifyItemChanged(lastSelected)
+        // A row the filter hides is skipped, as it is bound afresh once it is shown again.
+        redrawRow(selected)
+        redrawRow(lastSelected)
+    }
+
+    private fun redrawRow(listPosition: Int){
+        // -1 stands for no row: either nothing was selected before, or the filter hides it.
+        val row=visiblePositions?.indexOf(listPosition) ?: listPosition
+        if (row!=-1)
+            notifyItemChanged(row)
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -85,6 +123,8 @@
 
 
             itemView.setOnClickListener {
+                // A position in the caller's full list, not the row on screen, so the callback
+                // gets the right language while a filter is active.
                 onClicked(position)
             }
 
